The tray setup can fail partway and leave a broken tray behind. If a tray call throws after the icon has been made visible, the user sees a Charles icon with no popup menu, or an incomplete one. The property and tool listeners registered up to that point stay attached to the proxy manager, the breakpoints tool and the proxy settings, and the native tray state set up at the start is never released.

Setup should be all-or-nothing. The icon should appear only with its complete menu, and outside listeners should be attached only when the tray is fully built. On failure, the tray should be released cleanly.

Today `install` initialises the native tray, then runs one long try block that does three kinds of work mixed together. It creates the `WindowsTrayIcon` and makes it visible straight away. It builds the menu items. Between those item steps it registers listeners on objects that live well beyond the tray: two property listeners on the proxy manager, a `ToolActivityListener` on the breakpoints tool, and a listener each on `WindowsProxy` and `FirefoxProxy`. Only the last statement of the block, `trayIcon.setPopup(menu)`, attaches the menu.

The two catch clauses for `TrayIconException` and `InterruptedException` only print the stack trace. Everything done before the failing call therefore stays in place. Suppose a tray call raises one of these after `setVisible(true)`, whether `setPopup` itself or an earlier menu operation. The user then has a visible icon with a tooltip and a click action but no popup menu. Whatever listeners were registered before the failure stay attached to the proxy manager, the tool and the proxy settings, each holding a menu item that was never shown. The native state from `WindowsTrayIcon.initTrayIcon` is also not released, because nothing in that path calls `uninstall`.

The cause is ordering. Side effects that reach outside the tray, namely making the icon visible and subscribing to outside objects, are interleaved with steps that can still fail. I want install to build everything that belongs to the tray first and make it visible last. Subscriptions to anything outside the tray should happen only once the tray is complete. If building fails, install should call `uninstall` so the native state goes away and no hidden icon is left over.

I considered keeping the current order and undoing things in the catch blocks. That would mean tracking which listeners had already been added and removing them again. The file has no removal calls today, and it would be a second code path that must mirror the first exactly. Moving the registrations after the try is simpler. Once they sit after a block whose failure paths all return, they can only run when the tray is fully built, so there is never anything to undo. The only cleanup a failure needs is the one `uninstall` already provides.

To move the registrations out, the items and the tool they refer to have to outlive the try block. I declare `trayIcon`, `tool`, `recordingItem`, `throttlingItem`, `breakpointsItem` and `firefoxItem` before it and assign them inside. Both catch clauses end in `return`, so Java treats these as definitely assigned after the try. The `final` modifiers on the item locals go away. None of them is captured by an anonymous class, since every listener here is a named class taking its arguments through the constructor.

The Windows proxy item is conditional, so I start `windowsItem` at null. It is assigned only inside the `WindowsProxy.isAvailable()` branch, and its listener is registered after the try only when it is non-null. This keeps the current rule: the Windows item and its listener exist only when the platform proxy is available, while the Firefox item and its listener are always there. The comment saying so stays true.

Visibility moves to the end of the try, after `setPopup`. The tooltip and the action listener for `showListener` are still set on the icon straight after it is created; they are simply set while it is hidden. The icon first appears already carrying its popup, so there is no moment when a click finds no menu. I expect the tray library to accept tooltip and popup changes on a hidden icon, since it has to support hiding and showing anyway, but that is an assumption worth checking on a real desktop.

In the failure path each catch still prints the stack trace as before, then calls `uninstall` and returns. `uninstall` already wraps `WindowsTrayIcon.cleanUp()` and swallows anything it throws, so calling it from a catch block cannot raise a new error. Returning early is also what makes the later registrations safe. I leave the handling of `InterruptedException` as it is apart from the cleanup.

Take an example where recording is on and the Windows proxy is available, and suppose the failing call is `setPopup`. Under the current lines the icon is visible with the recording image and tooltip but no menu. Five listeners are attached: "recordingSession" and "throttling" on the proxy manager, the tool listener, the Windows proxy listener and the Firefox proxy listener. The native tray is never cleaned up. Under the new lines the icon is never made visible, `uninstall` runs, and none of the five listeners is attached.

Now take a normal run where the Windows proxy is unavailable. Today the user gets a visible icon, a menu with Recording, Throttling, Breakpoints, a separator, the Firefox item, another separator, then Show, Hide and Exit. Four outside listeners are attached. After the change the menu has the same items, labels and order, the same icon image is chosen from `recording`, and the same four listeners are attached. The only differences are that the icon becomes visible after the popup is set, and that the listeners are attached after that.

There is one edge case to mention. Initial checked states are still read while the menu is built: `tool.isActive()`, `WindowsProxy.isProxyEnabled()` and `FirefoxProxy.isProxyEnabled()`, plus the recording check for the image. The gap between reading a state and attaching its listener now also spans `setPopup` and `setVisible`, so a change in that short window would not show until the next change. That gap already existed: the Windows item's state was read a few statements before its listener was attached. I judge that acceptable and not worth re-reading every state after registration.

The comments need to follow the code. The header comment currently says toggles get their change listeners as they are added and that the menu is attached at the end. It needs to describe the new order and the cleanup on failure. The comment on the proxy-manager listeners moves with them. The breakpoints comment claims a `ToolActivityListener` keeps the item updated "afterwards", so it should say the listener is attached once the icon is shown. `uninstall` and the class-object caches are untouched. No name another file might rely on changes.

A test would need a tray that can be made to fail, so it probably has to stub the native layer. It should check that when a `TrayIconException` comes out of popup attachment, the proxy manager has no "recordingSession" or "throttling" listener from the tray, the breakpoints tool has no added tool listener, and `cleanUp` was called. For the success path it should check the same menu order as before, that the icon is visible, and that the Windows listener is registered exactly when `WindowsProxy.isAvailable()` is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the Windows tray icon and its popup menu for a frame. install initialises WindowsTrayIcon
- * and gives up on any failure. It then creates the icon and adds toggle items for recording,
- * throttling, breakpoints and the Windows and FirefoxProxy settings. Each toggle has an action
- * listener that changes the state and a change listener that keeps the item in step. Finally it
- * adds Show, Hide and Exit entries and attaches the menu. uninstall releases the tray state and
- * swallows any error.
+ * and gives up on any failure. It then creates the icon, still hidden, and adds toggle items for
+ * recording, throttling, breakpoints and the Windows and FirefoxProxy settings, each with an action
+ * listener that changes the state, followed by Show, Hide and Exit entries. Only once the menu is
+ * attached and the icon shown does it register the change listeners that keep the items in step.
+ * If building the tray fails it releases the tray state instead, leaving no icon and no listeners.
+ * uninstall releases the tray state and swallows any error.
  */
 package com.xk72.charles.win32.gui;
 
@@ -32,60 +33,56 @@
          return;
       }
 
+      // Everything belonging to the tray is built before anything outside it is touched, so a
+      // failure part way leaves no visible icon and no listeners on the proxy manager, the
+      // breakpoints tool or the proxy settings.
+      WindowsTrayIcon trayIcon;
+      BreakpointsTool tool;
+      com.jeans.trayicon.h recordingItem, throttlingItem, breakpointsItem, firefoxItem;
+      com.jeans.trayicon.h windowsItem = null;
+
       try {
          // The first image reflects whether recording is already on. RecordingIconListener swaps
          // it later.
          boolean recording = (context.getProxyManager().getRecordingSession() != null);
-         WindowsTrayIcon trayIcon = new WindowsTrayIcon(Toolkit.getDefaultToolkit().getImage((cachedFrameClass != null ? cachedFrameClass : (cachedFrameClass = new CharlesFrame[0].getClass().getComponentType())).getResource(recording ? "/charles_recording_16x16.gif" : "/charles_16x16.gif")), 16, 16);
-         trayIcon.setVisible(true);
+         trayIcon = new WindowsTrayIcon(Toolkit.getDefaultToolkit().getImage((cachedFrameClass != null ? cachedFrameClass : (cachedFrameClass = new CharlesFrame[0].getClass().getComponentType())).getResource(recording ? "/charles_recording_16x16.gif" : "/charles_16x16.gif")), 16, 16);
          trayIcon.setToolTipText("Charles Web Debugging Proxy");
          trayIcon.addActionListener(showListener);
 
          final com.jeans.trayicon.g menu = new com.jeans.trayicon.g();
 
-         final com.jeans.trayicon.h recordingItem = new com.jeans.trayicon.h("&Recording");
+         recordingItem = new com.jeans.trayicon.h("&Recording");
          recordingItem.a(new RecordingToggleListener(context, recordingItem, frame));
          menu.a(recordingItem);
 
-         final com.jeans.trayicon.h throttlingItem = new com.jeans.trayicon.h("&Throttling");
+         throttlingItem = new com.jeans.trayicon.h("&Throttling");
          throttlingItem.a(new ThrottlingToggleListener(context, throttlingItem));
          menu.a(throttlingItem);
 
-         // These listeners are attached by property name on the proxy manager, so the recording
-         // item, the icon and the throttling item also follow changes made outside the tray.
-         context.getProxyManager().addPropertyChangeListener("recordingSession", new RecordingIconListener(recordingItem, trayIcon));
-         context.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingListener(throttlingItem));
-
          // The tool is looked up by its cached class and cast to BreakpointsTool. Its current
          // state is passed to breakpointsItem.a before the item is added, and a
-         // ToolActivityListener keeps it updated afterwards.
-         BreakpointsTool tool = (BreakpointsTool) context.getTool(cachedBreakpointsToolClass != null ? cachedBreakpointsToolClass : (cachedBreakpointsToolClass = new BreakpointsTool[0].getClass().getComponentType()));
-         final com.jeans.trayicon.h breakpointsItem = new com.jeans.trayicon.h("&Breakpoints");
+         // ToolActivityListener keeps it updated once the icon is shown.
+         tool = (BreakpointsTool) context.getTool(cachedBreakpointsToolClass != null ? cachedBreakpointsToolClass : (cachedBreakpointsToolClass = new BreakpointsTool[0].getClass().getComponentType()));
+         breakpointsItem = new com.jeans.trayicon.h("&Breakpoints");
          breakpointsItem.a(new BreakpointsToggleListener(tool, breakpointsItem));
          breakpointsItem.a(tool.isActive());
          menu.a(breakpointsItem);
-
-         tool.addToolListener(new ToolActivityListener(breakpointsItem));
 
          menu.a(new com.jeans.trayicon.c());
 
          // The Windows proxy item is added only when WindowsProxy.isAvailable. The FirefoxProxy
          // item below is always added.
          if (WindowsProxy.isAvailable()) {
-            final com.jeans.trayicon.h item = new com.jeans.trayicon.h("&Windows Proxy");
-            item.a(WindowsProxy.isProxyEnabled());
-            item.a(new WindowsProxyToggleListener(item));
-
-            WindowsProxy.addPropertyChangeListener(new WindowsProxyListener(item));
-
-            menu.a(item);
+            windowsItem = new com.jeans.trayicon.h("&Windows Proxy");
+            windowsItem.a(WindowsProxy.isProxyEnabled());
+            windowsItem.a(new WindowsProxyToggleListener(windowsItem));
+            menu.a(windowsItem);
          }
 
-         final com.jeans.trayicon.h item = new com.jeans.trayicon.h("Mozilla &Firefox Proxy");
-         item.a(FirefoxProxy.isProxyEnabled());
-         item.a(new FirefoxProxyToggleListener(item));
-         FirefoxProxy.addPropertyChangeListener(new TrayIconEnabledListener(item));
-         menu.a(item);
+         firefoxItem = new com.jeans.trayicon.h("Mozilla &Firefox Proxy");
+         firefoxItem.a(FirefoxProxy.isProxyEnabled());
+         firefoxItem.a(new FirefoxProxyToggleListener(firefoxItem));
+         menu.a(firefoxItem);
 
          menu.a(new com.jeans.trayicon.c());
 
@@ -103,11 +100,29 @@
          menu.a(exitItem);
 
          trayIcon.setPopup(menu);
+         // Shown only once the popup is attached, so the icon never appears without its menu.
+         trayIcon.setVisible(true);
       } catch (TrayIconException ex) {
          ex.printStackTrace();
+         // Release the half-built tray so no icon is left behind and no listeners get attached.
+         uninstall();
+         return;
       } catch (InterruptedException ex) {
          ex.printStackTrace();
+         uninstall();
+         return;
       }
+
+      // These listeners are attached by property name on the proxy manager, so the recording
+      // item, the icon and the throttling item also follow changes made outside the tray. They
+      // and the remaining listeners are registered only once the tray is complete.
+      context.getProxyManager().addPropertyChangeListener("recordingSession", new RecordingIconListener(recordingItem, trayIcon));
+      context.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingListener(throttlingItem));
+      tool.addToolListener(new ToolActivityListener(breakpointsItem));
+      if (windowsItem != null) {
+         WindowsProxy.addPropertyChangeListener(new WindowsProxyListener(windowsItem));
+      }
+      FirefoxProxy.addPropertyChangeListener(new TrayIconEnabledListener(firefoxItem));
    }
 
    public static void uninstall() {
